If a service no longer exists on the server, confirming its deletion leaves the stale row in the list with no visible change. When the server answers that the service is not found or gone, the list should refresh as it does after a successful deletion. Other failures should stay as they are.

The list is refreshed only from `success`, and `failure` has an empty body. That suits a lost connection, where nothing is known about the service, but not an answer saying the service no longer exists. This can happen when it was probably removed from another device or session while this list was open. The user wanted the row gone, the server agrees that it is gone, and yet this callback does nothing, so a second attempt meets the same silence.

I want `failure` to look at the HTTP status and treat 404 and 410 as a reason to refresh. Refreshing after every failure would be simpler, but with no connection the reload would probably fail as well, and after a server error there is no evidence that the list is out of date. Passing the failure on as a success would go too far: it would claim that this request did the deletion, and there is no result object to hand over. The refresh and its activity check move into one small method used by both paths, because a late failure can also arrive after the fragment has lost its activity.

Take an attached fragment and a 404 answer: today `failure` returns without doing anything, while with the change `refreshServices()` runs once. With a 500 answer nothing is refreshed either before or after. A connection error carries no response, so `getResponse()` gives null and the method must return before reading a status. A 404 that arrives after `getActivity()` has become null also leads to no refresh.

Two things still have to be checked. `ServiceDeleteCallback` and `ObjectCallback` probably forward failures to the inner callback, and this depends on it. The wrapper's removal of the local service belongs to the success path, so the comment about it should say so; after a 404 the refresh itself probably has to bring local data in line with the server. Tests should pin down one refresh each for success, 404 and 410, and none for 500, a missing response or a detached fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms in a dialog. It reads the ServiceRow tagged on the clicked view and,
  * for a service with a positive id, sends a delete request carrying the session key. When the
- * request succeeds it refreshes the list, but only while the fragment still has its activity.
+ * request succeeds, or the server answers that the service is already gone, it refreshes the list,
+ * but only while the fragment still has its activity.
  */
 package registration2;
 
@@ -13,6 +14,7 @@
 import app.api.ApiProvider;
 import utils.AppUtils;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import retrofit.Callback;
@@ -46,17 +48,29 @@
         Callback<Object> callback = new Callback<Object>() {
             @Override
             public void success(Object object, Response response) {
-                if (adapter.servicesView.fragment.getActivity() != null) {
-                    adapter.servicesView.refreshServices(); // Refresh whole list on any deletion
-                }
+                refreshIfAttached(); // Refresh whole list on any deletion
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Response response = error.getResponse();
+                if (response == null) {
+                    return; // No answer from the server, the service may still exist
+                }
+                int status = response.getStatus();
+                if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+                    refreshIfAttached(); // Already gone on the server, the row is stale
+                }
+            }
+
+            private void refreshIfAttached() {
+                if (adapter.servicesView.fragment.getActivity() != null) {
+                    adapter.servicesView.refreshServices();
+                }
             }
         };
         CustomerApi api = CustomerApi.getInstance();
-        // The wrapper deletes the local service before the inner callback refreshes the list.
+        // On success the wrapper deletes the local service before the inner callback refreshes the list.
         ServiceDeleteCallback deleteCallback = new ServiceDeleteCallback(service, callback);
         AppUtils.showProgress(false);
         HashMap<String, String> params = new HashMap<>();
